When the image clip screen goes wrong, it leaves nothing behind to diagnose it with. A decode that gives no bitmap, a confirm tap that is ignored, a save that gives no usable file and a screen closed mid-load all pass silently. A missing source shows the same toast whether the path was empty or the file was gone. Please make each of these outcomes identifiable in the device log, with image sizes and timings for the load and the save. What the user sees and what callers get back must stay exactly as they are.

The clip screen has a short pipeline: take a path, decode it on a worker thread, hand the bitmap to the clip view on the main thread, then clip and save on confirm. Each step can fail, and at present none of them says so. From the outside, several different failures look like one screen that did not do what the user wanted.

The confirm branch shows this best. If imageLoaded is false the tap falls through, and if getClippedBitmap(2048) returns null it falls through as well. The existing comment calls this deliberate, and I agree that the screen should stay open. But a slow decode and a clip view that yields nothing need different fixes, and today nothing tells them apart.

The decode has a subtler gap. The posted runnable hides the spinner, sets imageLoaded to true and calls clipView.setImageBitmap(bitmap) without looking at whether bitmap is null. The flag therefore really means that the decode has finished, not that there is an image. After a failed decode the confirm button goes past its first check with nothing behind it. I want that state to be loud in the log, because any odd behaviour after it is a consequence and not the cause.

It is tempting to fix that state here, for instance by showing the toast and leaving when the bitmap is null. I leave it alone. That would change what users see, and the right reaction is a product decision that is easier to make once the log shows how often and for which files it happens. The same goes for the bitmap that is simply dropped when the handler is already null after the decode: I record the event and do not alter the handling.

For the mechanism I use android.util.Log directly with one tag for the class. The platform log needs no setup and works from both the worker and the main thread. Levels follow meaning: errors for a decode without a bitmap and a save without a usable file, warnings for a missing source, an empty clip and a screen left without an image, info for ignored early taps and teardown during a load, and debug for the normal path.

Timings need a clock that does not jump when the user or the network changes the time, so I take SystemClock.elapsedRealtime() and not the wall clock. The start of the load goes into a field, loadStartTime, because three later moments refer to it: the confirm tap, the delivery on the main thread and onDestroy. The field is written and read only on the main thread. The worker measures its own decode with a local, so no value is shared between threads. Having both numbers also separates a slow decode from a busy main thread.

The field starts at 0, and 0 has to mean that no load began. Otherwise a tap in that state would report the whole uptime of the device as the age of the load. A small helper turns the field into text and handles that case. In onDestroy I also require a non-zero value, because a screen that leaves over a missing file has already written its own warning, and a second message about an interrupted load would be false.

Take a source file of 0 bytes that exists, and suppose DecodeFinalImage returns null for it after 12 ms. Under the present lines the exists() check passes, the spinner disappears, imageLoaded becomes true and the log has nothing. With the new lines the worker writes an error saying that the decode gave no bitmap after 12 ms, followed by the path and "(0 bytes)". The main thread then warns that the screen is open without an image. The zero size alone points at whoever wrote the file.

Now take a healthy photo and a user who taps confirm 300 ms after the load starts, while the decode is still running. Today the tap vanishes. With the change the log reads "confirm ignored: no image yet, load started 300 ms ago", and the screen stays open as before. When the bitmap arrives, the decode message gives the file size, the pixel size and the decode time, so one can judge whether 2048 by 2048 is too much work for that device.

The save deserves the most attention, since its result leaves the screen. The profile and avatar screens read the returned path under outPathKey and carry on with it, so a bad path would surface there, far from its origin. I report an empty path as one error and a path with no data behind it as another. File.length() returns 0 both for a missing file and for an empty one, which is precisely the question here. In either case the intent is still filled and returned as it is now. This reading assumes that saveBitmapWithTimestamp returns a plain file path, as its use suggests, and that still has to be checked.

Order matters around recycling. The clip's width and height are read in the save report, so it has to run before clipResult.recycle(), which follows directly. The save must be finished by the time the call returns, because the existing code recycles the bitmap straight afterwards, so checking the file at that point is sound. The extra cost on the main thread is one file length lookup per confirmed clip.

Paths to a user's pictures are worth some restraint. On the normal path I log sizes and durations only. The path appears only where something failed, because there the directory helps to tell a stale gallery entry from a camera file that was never written. Splitting the missing-source case serves the same aim: an empty extra is a caller's mistake, while a file that is gone is probably an outside event. Both still show the same toast and leave the same way.

Teardown gets two messages, because there are two windows. If the worker finds the handler null, the result is never posted; if the post slips in afterwards, the runnable takes its recycle branch. I name them differently, so that a log shows which window was hit. The message in onDestroy includes isFinishing(), which tells a user who walked away from a system teardown such as a rotation.

Two comments say that an early confirm tap does nothing, so both need to mention the log. A test, probably with a shadowed log, should pin the level and the distinguishing text for an empty path, a missing file, a null decode, an early tap and a null clip. It should also check that a successful confirm still returns RESULT_OK with the same path, that an empty saved path is still returned with an error logged, and that a tap when no load has begun reports no age.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop the image file named by the clip_path extra. The file is decoded off the main
  * thread within 2048 by 2048 and handed to the clip view through the main-thread handler. Confirm
- * does nothing until that bitmap arrives; then it clips, saves with a timestamped name and returns
+ * only logs until that bitmap arrives; then it clips, saves with a timestamped name and returns
  * the saved path under out_path. The handler field doubles as a destroyed flag: onDestroy sets it
  * to null, and the loader checks it before posting and again when the post runs.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,10 @@
 	public static String clipPathKey = "clip_path";
 	public static String outPathKey = "out_path";
 	Handler handler = new Handler();
+
+	private static final String TAG = "ImageClipAvtivity";
+	// elapsedRealtime at which the loader was started; 0 means that no load began. Main thread only.
+	private long loadStartTime = 0;
 
 	@Override
 	public void onBackPressed()
@@ -88,6 +94,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (loadStartTime != 0 && !imageLoaded)
+		{
+			Log.i(TAG, "destroyed before the decode result arrived, " + describeLoadAge()
+					+ ", finishing=" + isFinishing());
+		}
 		// 销毁控件引用
 		handler.removeCallbacksAndMessages(null);
 		// Pending posts are dropped first. The null handler then tells the loader thread not to
@@ -111,14 +122,24 @@
 		}
 		else if (view == confirmButton)
 		{
-			// If the decode has not finished, or clipping returns null, the tap does nothing and
+			// If the decode has not finished, or clipping returns null, the tap is only logged and
 			// the screen stays open.
-			if (imageLoaded)
+			if (!imageLoaded)
+			{
+				Log.i(TAG, "confirm ignored: no image yet, " + describeLoadAge());
+			}
+			else
 			{
 				Bitmap clipResult = clipView.getClippedBitmap(2048);
-				if (clipResult != null)
-				{
+				if (clipResult == null)
+				{
+					Log.w(TAG, "confirm ignored: the clip view returned no bitmap");
+				}
+				else
+				{
+					long saveStartTime = SystemClock.elapsedRealtime();
 					String outPath = ViewUtils.saveBitmapWithTimestamp(clipResult);
+					logSavedClip(clipResult, outPath, saveStartTime);
 					// The clipped bitmap is not needed once it is written, so it is recycled
 					// before the result is returned.
 					clipResult.recycle();
@@ -131,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Logs what the save left on disk and how long it took. Call it before the bitmap is recycled,
+	 * because it reads the bitmap's size.
+	 */
+	private void logSavedClip(Bitmap clipResult, String outPath, long saveStartTime)
+	{
+		long saveTime = SystemClock.elapsedRealtime() - saveStartTime;
+		String size = describeSize(clipResult);
+		if (TextUtils.isEmpty(outPath))
+		{
+			Log.e(TAG, "saving the " + size + " clip gave no path after " + saveTime + " ms");
+			return;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		long savedBytes = new File(outPath).length();
+		if (savedBytes == 0)
+		{
+			Log.e(TAG, "saving the " + size + " clip left no data at " + outPath);
+			return;
+		}
+		Log.d(TAG, "saved the " + size + " clip as " + savedBytes + " bytes in " + saveTime + " ms");
+	}
+
+	private String describeLoadAge()
+	{
+		if (loadStartTime == 0)
+		{
+			return "no load was started";
+		}
+		return "load started " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms ago";
+	}
+
+	private static String describeSize(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private void showLoading()
 	{
 		loadingIcon.setVisibility(View.VISIBLE);
@@ -153,19 +211,47 @@
 			// onBackPressed without starting the loader.
 			if (TextUtils.isEmpty(clipPath) || !new File(clipPath).exists())
 			{
+				// The toast is the same for both cases, so the log tells them apart.
+				if (TextUtils.isEmpty(clipPath))
+				{
+					Log.w(TAG, "no source path under the extra " + clipPathKey);
+				}
+				else
+				{
+					Log.w(TAG, "source file does not exist: " + clipPath);
+				}
 				ToastUtils.show(this, "文件已经被删除", Toast.LENGTH_SHORT);
 				onBackPressed();
 				return;
 			}
+			loadStartTime = SystemClock.elapsedRealtime();
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					long decodeStartTime = SystemClock.elapsedRealtime();
 					final Bitmap bitmap = Utils.DecodeFinalImage(true, ImageClipAvtivity.this, clipPath, 2048, 2048);
+					long decodeTime = SystemClock.elapsedRealtime() - decodeStartTime;
+					long sourceBytes = new File(clipPath).length();
+					// The path is logged only on failure; a normal load reports sizes and time.
+					if (bitmap == null)
+					{
+						Log.e(TAG, "decode gave no bitmap after " + decodeTime + " ms for " + clipPath
+								+ " (" + sourceBytes + " bytes)");
+					}
+					else
+					{
+						Log.d(TAG, "decoded " + sourceBytes + " bytes to " + describeSize(bitmap)
+								+ " in " + decodeTime + " ms");
+					}
 					// The field is read once into a local; null means the activity was destroyed
 					// during the decode, so nothing is posted.
 					Handler handler = ImageClipAvtivity.this.handler;
+					if (handler == null)
+					{
+						Log.i(TAG, "decode result not posted: destroyed during the decode");
+					}
 					if (handler != null)
 					{
 						handler.post(new Runnable()
@@ -175,12 +261,21 @@
 							{
 								if (ImageClipAvtivity.this.handler == null)
 								{
+									Log.i(TAG, "decode result discarded: destroyed before the post ran");
 									if (bitmap != null)
 									{
 										bitmap.recycle();
 									}
 									return;
 								}
+								if (bitmap == null)
+								{
+									Log.w(TAG, "clip screen is open without an image, " + describeLoadAge());
+								}
+								else
+								{
+									Log.d(TAG, "image delivered to the clip view, " + describeLoadAge());
+								}
 								hideLoading();
 								imageLoaded = true;
 								clipView.setImageBitmap(bitmap);
